Each error code's text lives in two places. The constant sits in the nested code class, and its text is chosen by a case in a switch. The comment on the code class admits that a new code without a matching case quietly gets the generic "unknown error" text. There is also no way to ask for a code's standard text, or whether a code is listed at all, without building an error object. I want one table that ties codes to texts, with a lookup and a known-code check available without an instance. Constructor results must stay exactly as they are.

The class holds an int code and a description string. The one-argument constructor passes the code to a private `setErrorDescription`, and that method is a switch over the `Code` constants. There are four cases: 1000, 2000, 1002 and 1004. Everything else falls to `default`, which assigns `Description.UNKNOWN_SDK_ERROR`. That includes 9999, which has no case of its own. The two-argument constructor stores whatever text it is given.

The awkwardness is structural. A code and its text are declared in two separate places, and the mapping between them is written in a third place, a switch. The javadoc on `Code` has to warn that any new code "also needs a case in setErrorDescription, or it gets the generic text". Nothing enforces that warning. A missing case compiles and runs, and the result is a wrong but plausible message. The switch is also private and tied to construction, so nothing outside can ask "what is the standard text for 1004?" or "is 1001 a code we define?".

I want a single static table from code to text, filled once in a static initializer from the existing `Code` and `Description` constants. A static `describe(int)` reads it and falls back to the unknown-error text. A static `isKnownCode(int)` answers whether a code has an entry. `setErrorDescription` shrinks to one call to `describe`, so construction goes through the same lookup that outside callers use. There is then exactly one source of truth, and adding a code means one constant, one text and one `put`.

The code suggests two other routes, and I am rejecting both. The first keeps the switch and adds a public static wrapper around it. That exposes the lookup but leaves the two-place problem, and `isKnownCode` would need yet another switch or a sentinel comparison on the text. The second turns the codes into an enum carrying their texts. That is tidy, but `Code` is public and its members are int constants. Callers across the SDK construct errors with plain ints such as `new SDKError(1000)` and `new SDKError(9999, message)`, and other code may switch on `getErrorCode()` with `Code` values as case labels. An enum would break all of that. A map keyed by the existing ints keeps every public name and type as it is.

I will put 9999 into the table with the unknown-error text. Construction gives the same text either way. The difference shows only in the new `isKnownCode`, where 9999 should count as a code the SDK defines, because callers do pass it deliberately. An undefined number such as 1001 should not count. The map is wrapped with `Collections.unmodifiableMap`, so the class cannot change the texts through it after loading. Because it is built in a static initializer, it is safely published to every thread without further work.

Here are two examples. With `new SDKError(1002)`, the switch today picks the `NO_TRACKING_POINT_FOUND` case, so the error carries 1002 and "Could not evaluate the current Geo-Location before checking". With the table, `describe(1002)` finds that same entry and returns the same string. With `new SDKError(1001)`, the switch today falls to `default`, giving code 1001 and "Unknown error from sdk". With the table, `DESCRIPTIONS.get(1001)` returns null, `describe` substitutes `Description.UNKNOWN_SDK_ERROR`, and the result is again 1001 with "Unknown error from sdk". `isKnownCode(1001)` is false and `isKnownCode(9999)` is true. The two-argument constructor is untouched, so `new SDKError(9999, call.message())` still keeps the caller's text verbatim.

The map boxes int keys, which is harmless at this size. One subtle risk is that two `Code` constants could someday share a number. A second `put` would then silently replace the first text, whereas two identical case labels would today fail to compile. The switch caught that and the map does not. That is worth pinning in a test rather than guarding at runtime.

Everything else in the class has to follow. The header comment should say the lookup uses one table and that `describe` and `isKnownCode` exist. The javadoc on `setErrorDescription` claims 9999 "has no case of its own and reaches the same text through default", which becomes false, so it must say 9999 is listed with that text. The `Code` javadoc should point at the table entry instead of a switch case, and mention that `isKnownCode` reports false for a forgotten code. The `Description` javadoc says its texts are reachable only through `getErrorDescription`, and now `describe` is a second route. The file needs imports for `Collections`, `HashMap` and `Map`.

A test should cover several things. Each `Code` constant, built through the one-argument constructor, should yield its matching text. 1001 and 9999 should both yield "Unknown error from sdk" with their own codes kept. `describe` should agree with `getErrorDescription` for every listed code. `isKnownCode` should be true for all five constants and false for an unlisted number. The two-argument constructor should still return exactly the text it was given. A further check that the number of distinct `Code` values equals the number of known codes would catch the collision case above.

@@ -1,11 +1,31 @@
 /*
  * Pairs an integer error code with a readable description. The one-argument constructor looks the
- * text up by code; an unlisted code keeps its own number but gets the generic unknown-error text.
- * The two-argument constructor stores the given text without checking it against the code.
+ * text up by code in a single table; an unlisted code keeps its own number but gets the generic
+ * unknown-error text. The two-argument constructor stores the given text without checking it
+ * against the code. The same table answers describe and isKnownCode without building an error.
  */
 package ch.quaberen.mobile.android.sdk.exception;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SDKError {
+
+  /**
+   * The one place that ties each code to its text. A new code needs one entry here and nothing else.
+   */
+  private static final Map<Integer, String> DESCRIPTIONS;
+
+  static {
+    Map<Integer, String> descriptions = new HashMap<>();
+    descriptions.put(Code.CUSTOMER_NOT_REGISTERED, Description.CUSTOMER_NOT_REGISTERED);
+    descriptions.put(Code.NO_TRACKING_POINT_FOUND, Description.NO_TRACKING_POINT_FOUND);
+    descriptions.put(Code.NO_TRACK_FOR_CHECKOUT, Description.NO_TRACK_FOR_CHECKOUT);
+    descriptions.put(Code.UNKNOWN_SDK_ERROR, Description.UNKNOWN_SDK_ERROR);
+    descriptions.put(Code.MULTIPLE_CONCURRENT_CHECKINS, Description.MULTIPLE_CONCURRENT_CHECKINS);
+    DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+  }
 
   private int errorCode;
   private String errorDescription;
@@ -22,27 +42,26 @@
 
   /**
    * Examples: code 1002 maps to the text about the geo-location; code 1001 is not listed, keeps
-   * 1001 and gets the unknown-error text. UNKNOWN_SDK_ERROR (9999) has no case of its own and
-   * reaches the same text through default.
+   * 1001 and gets the unknown-error text. UNKNOWN_SDK_ERROR (9999) is listed with that same text.
    */
   private void setErrorDescription(int errorCode) {
-    switch (errorCode) {
-      case Code.CUSTOMER_NOT_REGISTERED:
-        errorDescription = Description.CUSTOMER_NOT_REGISTERED;
-        break;
-      case Code.MULTIPLE_CONCURRENT_CHECKINS:
-        errorDescription = Description.MULTIPLE_CONCURRENT_CHECKINS;
-        break;
-      case Code.NO_TRACKING_POINT_FOUND:
-        errorDescription = Description.NO_TRACKING_POINT_FOUND;
-        break;
-      case Code.NO_TRACK_FOR_CHECKOUT:
-        errorDescription = Description.NO_TRACK_FOR_CHECKOUT;
-        break;
-      default:
-        errorDescription = Description.UNKNOWN_SDK_ERROR;
-        break;
-    }
+    errorDescription = describe(errorCode);
+  }
+
+  /**
+   * Returns the standard text for the given code, or the unknown-error text if the code is not
+   * listed. Needs no SDKError instance.
+   */
+  public static String describe(int errorCode) {
+    String description = DESCRIPTIONS.get(errorCode);
+    return description != null ? description : Description.UNKNOWN_SDK_ERROR;
+  }
+
+  /**
+   * Tells whether the code has an entry of its own. UNKNOWN_SDK_ERROR counts as listed; 1001 does not.
+   */
+  public static boolean isKnownCode(int errorCode) {
+    return DESCRIPTIONS.containsKey(errorCode);
   }
 
   public int getErrorCode() {
@@ -54,8 +73,8 @@
   }
 
   /**
-   * Holds only constants, so callers read them as SDKError.Code.NAME. Any new code also needs a
-   * case in setErrorDescription, or it gets the generic text.
+   * Holds only constants, so callers read them as SDKError.Code.NAME. Any new code also needs an
+   * entry in DESCRIPTIONS, or it gets the generic text and isKnownCode reports false for it.
    */
   public class Code {
     public static final int CUSTOMER_NOT_REGISTERED = 1000;
@@ -67,7 +86,7 @@
   }
 
   /**
-   * Private, so callers reach these texts only through getErrorDescription.
+   * Private, so callers reach these texts only through getErrorDescription or describe.
    */
   private class Description {
     private static final String CUSTOMER_NOT_REGISTERED = "The Customer is not yet registered";
